Everything that defines an avatar crop or a cover crop is scattered through ImageCropHelper. The maximum sizes are constants, while the output file name, a bare 1 or 0 for the shape and a bare 100 or 101 for the request code sit inside nested calls. Nothing stops a cover size from being paired with an avatar file name, and adding another kind of photo means copying a whole call and adjusting the right values. Each kind of crop should be described completely in one place. Avatar and cover crops must behave exactly as they do today.

A crop kind here is really four values: a maximum output size, a file name, a shape value and a request code. At present only the size has a name, as avatarSize or coverSize. The other three are literals at the point of use, split between the arguments of createCropIntent and those of observeCropResult, which wraps it. To find out what a cover crop is, I have to read one constant and then pick "cover_crop_fixed.jpg", 0 and 101 out of a nested expression.

The cause is that createCropIntent and observeCropResult take these values as loose parameters, so the compiler sees a Size, a String and two unrelated ints. Passing coverSize together with "avatar_crop_fixed.jpg" compiles without complaint, and so does giving the cover call request code 100. The second slip matters more, because the present comment says the code is what keeps avatar results apart from cover results going through the same dispatcher. That rule is written beside the avatar call only, where somebody working on the cover call can easily miss it.

I want a single private type whose constants are the crop kinds, and an enum suits that well: the set is small and fixed, and its constructor demands all four values, so a new kind cannot be left half described. Once a method holds a CropTarget, it can no longer mix the size of one kind with the name of another. One weakness remains: shape and request code are neighbouring ints in the constructor and could still be swapped. With both constants on adjacent lines, such a swap is at least much easier to spot than it is today.

The smaller alternative is to name the remaining literals, with constants for the shapes, file names and request codes next to the two sizes. That would explain the numbers, but every call would still have to assemble the right set by hand, which is the actual problem. Going the other way, I could make the type public and offer one general crop method. I see no need for that yet. AvatarUploader returns the result of cropAvatar directly and CoverUploader maps the result of cropCover into a pair, so both are well served by the two methods they already call. A private enum leaves that surface alone and can be opened later.

With the values gathered, the two public methods differ only in the constant they hand over. A private crop method builds the intent and then wraps CropResultEmitter in Observable.create, taking the request code from the target. The intent is still created during the call to the public method, as now, because createCropIntent runs before the Observable is made. The parameter checks stay in cropAvatar and cropCover instead of moving into the shared method, since their failure message probably names the method that performs the check, and moving them could alter that text.

Take cropAvatar with the image content://media/7. Today the intent carries that Uri as its data, crop_shape 1, crop_max_w 600, crop_max_h 600 and the file name avatar_crop_fixed.jpg, and the emitter gets request code 100. With CropTarget.AVATAR the same values come from its fields and go into the same extras. For cropCover the extras are shape 0, 800, 400 and cover_crop_fixed.jpg with code 101, before and after. The extra keys have to stay as they are, because the crop activity presumably reads them by those exact strings.

The notes on the old constants and on the avatar request code move along with the values they describe. The size remark, that it is a maximum sent as crop_max_w and crop_max_h, belongs on the type. The uniqueness of the request code now reads as a rule for every constant, which is how it should have been stated from the start.

A test should pin down the full set of extras and the data Uri for each public method, along with the request code that reaches the dispatcher. It is also worth asserting that the avatar and cover codes differ, because the enum puts them side by side but does not enforce that they are distinct.

@@ -23,11 +23,27 @@
 	public static final ImageCropHelper instance = new ImageCropHelper();
 
 	/**
-	 * Maximum crop output, sent as crop_max_w and crop_max_h: 600×600 for avatars and 800×400 for
-	 * covers.
+	 * Everything that sets one kind of crop apart from another. The size is the maximum crop
+	 * output, sent as crop_max_w and crop_max_h.
 	 */
-	private static final Size avatarSize = new Size(600, 600);
-	private static final Size coverSize = new Size(800, 400);
+	private enum CropTarget {
+		AVATAR(new Size(600, 600), "avatar_crop_fixed.jpg", 1, 100),
+		COVER(new Size(800, 400), "cover_crop_fixed.jpg", 0, 101);
+
+		private final Size maxSize;
+		private final String fileName;
+		private final int cropShape;
+		// Must be unique per target: all crops may go through the same dispatcher, and the code
+		// keeps their results apart.
+		private final int requestCode;
+
+		CropTarget(Size maxSize, String fileName, int cropShape, int requestCode) {
+			this.maxSize = maxSize;
+			this.fileName = fileName;
+			this.cropShape = cropShape;
+			this.requestCode = requestCode;
+		}
+	}
 
 	private ImageCropHelper() {
 	}
@@ -36,22 +52,19 @@
 		Intrinsics.checkParameterIsNotNull(context, "context");
 		Intrinsics.checkParameterIsNotNull(uri, "uri");
 		Intrinsics.checkParameterIsNotNull(activityResultDispatcher, "activityResultManager");
-		// Request code 100 keeps avatar results apart from cover crops, which use 101 through the
-		// same dispatcher.
-		return observeCropResult(createCropIntent(context, uri, avatarSize, "avatar_crop_fixed.jpg", 1),
-				100, activityResultDispatcher);
+		return crop(context, uri, CropTarget.AVATAR, activityResultDispatcher);
 	}
 
 	public final Observable<Uri> cropCover(Context context, Uri uri, ActivityResultDispatcher activityResultDispatcher) {
 		Intrinsics.checkParameterIsNotNull(context, "context");
 		Intrinsics.checkParameterIsNotNull(uri, "uri");
 		Intrinsics.checkParameterIsNotNull(activityResultDispatcher, "activityResultManager");
-		return observeCropResult(createCropIntent(context, uri, coverSize, "cover_crop_fixed.jpg", 0),
-				101, activityResultDispatcher);
+		return crop(context, uri, CropTarget.COVER, activityResultDispatcher);
 	}
 
-	private final Observable<Uri> observeCropResult(Intent intent, int requestCode, ActivityResultDispatcher dispatcher) {
-		Observable<Uri> observable = Observable.create(new CropResultEmitter(requestCode, dispatcher, intent));
+	private final Observable<Uri> crop(Context context, Uri uri, CropTarget target, ActivityResultDispatcher dispatcher) {
+		Intent intent = createCropIntent(context, uri, target);
+		Observable<Uri> observable = Observable.create(new CropResultEmitter(target.requestCode, dispatcher, intent));
 		Intrinsics.checkExpressionValueIsNotNull(observable, "Observable.create { emit…stener(listener)\n\t\t\t}\n\t\t}");
 		return observable;
 	}
@@ -60,13 +73,13 @@
 	 * Every option travels as an extra on an explicit intent, with the source image as its data
 	 * Uri.
 	 */
-	private final Intent createCropIntent(Context context, Uri uri, Size size, String fileName, int cropShape) {
+	private final Intent createCropIntent(Context context, Uri uri, CropTarget target) {
 		Intent intent = new Intent(context, FixedCropImageActivity.class);
 		intent.setData(uri);
-		intent.putExtra("intent.crop_shape", cropShape);
-		intent.putExtra("intent.crop_max_w", size.getWidth());
-		intent.putExtra("intent.crop_max_h", size.getHeight());
-		intent.putExtra("intent.crop_filename", fileName);
+		intent.putExtra("intent.crop_shape", target.cropShape);
+		intent.putExtra("intent.crop_max_w", target.maxSize.getWidth());
+		intent.putExtra("intent.crop_max_h", target.maxSize.getHeight());
+		intent.putExtra("intent.crop_filename", target.fileName);
 		return intent;
 	}
 }
